The special-sale goods bean holds two counts that callers cannot read reliably. The comment count arrives as text, so anything that wants to count, compare or sort by it has to parse it and handle blank or malformed values itself. The promotion stock reads 0 both when the feed sends zero and when it sends nothing, so screens cannot tell a sold-through promotion from missing data. I want the bean to offer a safe numeric reading of the comment count and a way to tell whether the promotion stock was provided. Existing getters must keep returning what they return today.

The bean keeps `commentCount` as a `String` and `promotionStock` as a primitive `int`. The field comments already name the weak spots: the comment count "needs parsing" before it can be counted or sorted, and the promotion stock "reads 0 until set, which looks the same as a stock of zero". Both are about the same thing, turning these counts into numbers a caller can trust, so I want to handle them together and keep the rest of the class untouched.

The bean is filled by Gson through a `TypeToken<ArrayList<TodaySpecialGoodsBean>>`, so the field names and JSON shape must stay as they are. Gson writes fields directly, and it can fill a boxed field as easily as a primitive one. That lets me change the declared type of `promotionStock` from `int` to `Integer` without touching the wire format. A number in the JSON still lands in the field. A missing key or a JSON null now leaves it null instead of 0. For a primitive field, Gson skips assigning a null value, so today such input also ends up at 0 through the default.

To keep callers working, `getPromotionStock()` keeps its `int` return type and maps null to 0 with `promotionStock == null ? 0 : promotionStock`. `setPromotionStock(int)` stays as it is and simply autoboxes. A new `isPromotionStockSet()` reports whether a value was ever supplied. I considered leaving the field primitive and adding a separate boolean flag flipped by the setter. But Gson bypasses setters, so such a flag would never be set by deserialization, and the boxed field captures what the feed actually sent.

For the comment count I keep the `String` field and its getter and setter exactly as they are. I add `getCommentCountValue()`, which returns 0 for null and otherwise trims and runs `Integer.parseInt`. It catches `NumberFormatException` and returns 0, so empty strings, stray text or values beyond `int` range all read as 0 instead of throwing. Changing the field to a number would be tidier, but the feed sends it as a string, and callers that show it verbatim rely on `getCommentCount()` returning that string. A derived accessor keeps both uses working.

Some examples. A feed item with `"promotionStock": 5` gives 5 from `getPromotionStock()` before and after, and `isPromotionStockSet()` is true. An item with no `promotionStock` key gives 0 before and 0 after, but now `isPromotionStockSet()` is false, while an explicit `"promotionStock": 0` makes it true. For the comment count, `"commentCount": " 12"` gives the string " 12" from `getCommentCount()` as before and 12 from the new numeric accessor. `"commentCount": "1,234"` or `""` gives 0 from the numeric accessor and the raw text from the old getter.

One edge case is serialization in the other direction. If the app ever writes a bean whose stock was never set back out through Gson, the default settings omit the null field instead of writing 0. Reading it back still yields 0 from the getter, so the visible value is unchanged. This probably never happens for a bean that only comes from the server, but it is worth checking whether any cache writes these objects. `BaseBean` may be `Serializable`. `Integer` is serializable too, so that path stays valid.

The comments have to follow the code. The `promotionStock` field comment currently says it reads 0 until set. That is no longer true of the field itself, so it should say the field is null until set, how to tell, and that the getter still reads 0. The `commentCount` comment should point to the numeric accessor rather than say parsing is needed. The file header says the class has "no logic of its own", which stops being accurate once these two small derived readings exist, so it needs rewording too.

A test should deserialize JSON with and without `promotionStock` and check `getPromotionStock()` and `isPromotionStockSet()` in both cases, including an explicit 0. It should also feed `commentCount` values of null, "", " 7", "abc" and a number too large for `int`, and check that the numeric accessor yields 0, 0, 7, 0 and 0 while `getCommentCount()` returns the original string each time.

@@ -1,6 +1,6 @@
 /*
  * Describes one goods item for a special sale, holding several image strings, three prices and
- * stock details as fields with plain getters and setters and no logic of its own.
+ * stock details as fields with plain getters and setters, plus numeric readings of the two counts.
  */
 package cc.android.supu.bean;
 
@@ -12,8 +12,8 @@
 	private String goodsName;
 	private String warehouse;
 	/**
-	 * commentCount is kept as a String, unlike the numeric stock, so counting or sorting by it
-	 * needs parsing.
+	 * commentCount is kept as a String, unlike the numeric stock; getCommentCountValue() gives it
+	 * as a number for counting or sorting.
 	 */
 	private String commentCount;
 	private String imageSmall;
@@ -31,12 +31,17 @@
 	private double shopPrice;
 	private String imageHD;
 	/**
-	 * promotionStock reads 0 until set, which looks the same as a stock of zero.
+	 * promotionStock stays null until set, so an unset stock can be told apart from a stock of
+	 * zero with isPromotionStockSet(); getPromotionStock() still reads 0 while it is unset.
 	 */
-	private int promotionStock;
+	private Integer promotionStock;
 
 	public int getPromotionStock() {
-		return promotionStock;
+		return promotionStock == null ? 0 : promotionStock;
+	}
+
+	public boolean isPromotionStockSet() {
+		return promotionStock != null;
 	}
 
 	public void setPromotionStock(int promotionStock) {
@@ -107,6 +112,17 @@
 		this.commentCount = commentCount;
 	}
 
+	public int getCommentCountValue() {
+		if (commentCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(commentCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWarehouse() {
 		return warehouse;
 	}
